Receivers built on the postponing base class cannot tell whether a broadcast reaches them directly or only after being held back until the framework finished initializing. The class also gives them no signal at the moment a broadcast is deferred. Both matter. A delayed broadcast may be stale by the time it arrives. A receiver may want to do some light, framework-independent work, or record the deferral, right away. Subclasses should be able to react when a broadcast is postponed and handle a redelivered broadcast separately. Existing receivers must keep working unchanged.

Today `onReceive` is final and makes a single decision. It asks `EventPostponer.postponeBroadcast` whether the broadcast should be deferred. If that returns true, the method does nothing more. Otherwise it checks `EventPostponer.hasPostponedIntent`. If that holds, it replaces the wrapper with the result of `EventPostponer.unwrapIntent` and logs it at debug level. Then it calls `handleBroadcast`. From the subclass's side both paths end in the same `handleBroadcast(context, intent)` call, and the deferral itself is invisible. Because `onReceive` is final, a subclass cannot add that knowledge itself. It can only override `keepAwake`, which affects the wake lock and nothing else.

That is the gap. The information exists inside `onReceive` but is thrown away. While unwrapping, the method already knows the intent was postponed, yet it keeps that knowledge only in a log line. When the postponer accepts the broadcast, the method knows that too, and returns silently. The subclasses include monetization receivers, a schedule receiver and a preinstall receiver. For such receivers a broadcast that arrives after the framework comes up is plausibly a different situation from one that arrives live, for instance a schedule tick that is now late.

I want two hooks, both with defaults so that no existing subclass changes behaviour. The first is `onBroadcastPostponed(Context, Intent)`, called right after `postponeBroadcast` returns true, with the intent as this receiver got it. It does nothing by default. The second is `handlePostponedBroadcast(Context, Intent)`, called instead of `handleBroadcast` when a postponed intent has been unwrapped successfully. By default it simply forwards to `handleBroadcast`. Every current subclass then still gets exactly the calls it gets today.

Another route would be a flag or extra on the intent marking it as postponed, or a boolean parameter on `handleBroadcast`. I reject the parameter because `handleBroadcast` is abstract and every subclass implements it, so changing its signature breaks all of them. One subclass even declares it public. An extra on the intent would leak framework bookkeeping into data that subclasses may forward or compare, and it would still give no notification at deferral time. A separate overridable method keeps the existing contract intact and makes the new behaviour opt-in.

For structure, I keep the existing `if (!EventPostponer.postponeBroadcast(...))` nesting and add an else branch for the postponed case, so the unwrap block keeps its indentation and comments. A local `postponed` flag starts false. It is set only on the line after `unwrapIntent` returns, still inside the `try`. If `hasPostponedIntent` or `unwrapIntent` throws, the catch still logs a warning, the flag stays false, and the wrapper goes to `handleBroadcast` exactly as the existing comment promises. I extend that comment to say so, since "as is" would otherwise be unclear about which handler receives it. The final dispatch then branches on the flag.

Some edge cases. The wake lock is still decided by `keepAwake(intent)` before anything else, and the release-after-return comment stays true. The new hooks run synchronously inside `onReceive`, so they fall under the same lock. If a subclass's `onBroadcastPostponed` throws, the receiver fails just as it would if `handleBroadcast` threw. I consider that acceptable and consistent with how the base class treats subclass code elsewhere. If the postponer were to postpone an already wrapped intent a second time, `onBroadcastPostponed` would see the wrapper. That is probably unlikely, since redelivery presumably happens only after initialization, but it remains to be checked in the postponer. The `appContext` parameter name follows `handleBroadcast`, even though `onReceive` passes whatever context it was given, just as it does today.

Two examples. Take a broadcast that arrives while the framework is pending. Today `postponeBroadcast` returns true and `onReceive` ends without calling anything else. Under the new lines it still returns true, and then `onBroadcastPostponed(context, intent)` runs once with that same intent. Now take the later redelivery of a wrapper for which `hasPostponedIntent` is true. Today the unwrapped original reaches `handleBroadcast`. Under the new lines it reaches `handlePostponedBroadcast`, whose default passes it to `handleBroadcast`, so the observable result for an unmodified subclass is the same call with the same intent.

Nothing outside this class needs to change, and the receivers keep compiling. One of them declares its own `onReceive`, which already has to coexist with the final one here. That relationship is untouched because the signature and modifiers of `onReceive` stay the same. I also update the class Javadoc and the `onReceive` Javadoc to mention the two hooks, since the latter currently says unwrapped intents go to `handleBroadcast`, which would become only the default path.

A test should pin down four things using a recording subclass. When `postponeBroadcast` returns true, `onBroadcastPostponed` is called once and neither handler is. When a wrapped intent is unwrapped, `handlePostponedBroadcast` receives the unwrapped intent and, without an override, `handleBroadcast` receives that same intent. When unwrapping throws, `handleBroadcast` receives the wrapper and `handlePostponedBroadcast` is never called. A plain intent arriving after initialization goes straight to `handleBroadcast`.

@@ -10,7 +10,11 @@
 
 /**
  * Abstract class for any broadcast receiver that works with framework.<br>
- * The Broadcast Intents are postponed until framework is initialized.
+ * The Broadcast Intents are postponed until framework is initialized.<br>
+ * Subclass can override {@link #onBroadcastPostponed(Context, Intent)} to learn
+ * that a Broadcast Intent has been postponed, and
+ * {@link #handlePostponedBroadcast(Context, Intent)} to handle a redelivered
+ * Broadcast Intent apart from one received directly.
  * 
  *
  */
@@ -42,12 +46,16 @@
      * the framework is pending initialization, and let the {@link EventPostponer}
      * dispatch this Intent to the receiver later.<br>
      * This method will handle postponed Broadcast Intent by unwrapping it before
-     * calling {@link #handleBroadcast(Context, Intent)}.
+     * calling {@link #handlePostponedBroadcast(Context, Intent)}, other Intents
+     * are passed to {@link #handleBroadcast(Context, Intent)}. When an Intent is
+     * postponed, {@link #onBroadcastPostponed(Context, Intent)} is called.
      */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Postpone Broadcast Intent if framework is pending initialization
 		if (!EventPostponer.postponeBroadcast(context, this, intent, keepAwake(intent))) {
+			// Set only when a postponed broadcast is successfully unwrapped
+			boolean postponed = false;
 			// Unwrap postponed broadcast that postponed previously
 			try {
 				// Reached when the framework is initialized or postponing failed. A redelivered
@@ -55,16 +63,26 @@
 				// it. Any wake lock is released only after this receiver returns.
 				if (EventPostponer.hasPostponedIntent(intent)) {
 					intent = EventPostponer.unwrapIntent(intent);
+					postponed = true;
 					if (Log2.isLoggable(TAG, Log.DEBUG)) {
 						Log2.debug(TAG, "Received postponed intent: " + intent.toUri(0));
 					}
 				}
 			} catch (Exception e) {
-				// If unwrapping fails, the wrapper intent is passed on as is.
+				// If unwrapping fails, the wrapper intent is passed on as is
+				// to handleBroadcast(Context, Intent).
 				Log2.warn(TAG, "onReceive()", e);
 			}
-			// Handle the Broadcast Intent by sub-class
-			handleBroadcast(context, intent);
+			if (postponed) {
+				// Handle the redelivered Broadcast Intent by sub-class
+				handlePostponedBroadcast(context, intent);
+			} else {
+				// Handle the Broadcast Intent by sub-class
+				handleBroadcast(context, intent);
+			}
+		} else {
+			// The Intent is held by the EventPostponer and redelivered later
+			onBroadcastPostponed(context, intent);
 		}
 	}
 		
@@ -75,4 +93,33 @@
 	 * @param intent The Broadcast Intent to handle.
 	 */
 	protected abstract void handleBroadcast(Context appContext, Intent intent);
+
+	/**
+	 * Called instead of {@link #handleBroadcast(Context, Intent)} when the
+	 * Broadcast Intent was postponed earlier and is now redelivered by the
+	 * {@link EventPostponer} with the original Intent unwrapped.<br>
+	 * By default this simply calls {@link #handleBroadcast(Context, Intent)},
+	 * subclass can override this method to treat delayed broadcasts differently,
+	 * for example to skip work that is no longer relevant.
+	 * 
+	 * @param appContext The Application Context.
+	 * @param intent The original Broadcast Intent that was postponed.
+	 */
+	protected void handlePostponedBroadcast(Context appContext, Intent intent) {
+		handleBroadcast(appContext, intent);
+	}
+
+	/**
+	 * Called after the Broadcast Intent has been handed to the {@link EventPostponer}
+	 * because the framework is pending initialization. The Intent will be delivered
+	 * again later through {@link #handlePostponedBroadcast(Context, Intent)}.<br>
+	 * Subclass can override this method to do light-weight work that does not
+	 * depend on the framework. The default implementation does nothing.
+	 * 
+	 * @param context The Context the receiver is running in.
+	 * @param intent The Broadcast Intent that was postponed.
+	 */
+	protected void onBroadcastPostponed(Context context, Intent intent) {
+		// By default, nothing is done until the broadcast is redelivered.
+	}
 }
